The degree-based trigonometric functions miss results that are exact on paper. Sinus of 30 gives 0.49999999999999994, cosinus of 90 gives a tiny non-zero number, tang of 45 falls just short of 1, and arcSinus and arcCosinus of 0.5 do not land on 30 and 60. WLangage code that compares or displays these values gets them wrong.

We want exact results wherever the true sine, cosine, tangent, cotangent or arc is a round value, on any turn and for either sign. Tang at 90 keeps returning its very large number, and cotangent errors stay. Other results may move only in their last digits.

All the functions concerned take or return degrees, while StrictMath works in radians. The present code for sinus, cosinus and tang converts the whole angle with toRadians and hands the result straight to sin, cos or tan. coTang does the same by hand with re_Angle * Math.PI/180. The arcs go the other way, through toDegrees. Each of these is a single expression, and nothing corrects the outcome afterwards.

The cause of the noise is the conversion, not the StrictMath functions. Pi has no exact double, so 90 degrees becomes a number slightly off a quarter turn, and the cosine of that number is honestly not zero. Today cosinus(90) gives 6.123233995736766E-17 and sinus(180) gives 1.2246467991473532E-16. A WLangage test for equality with zero fails on both, although the caller passes a perfectly exact angle.

The first idea is to round the result to a dozen or so decimals. I reject it because it damages legitimate small values: the sine of a very small angle would collapse to zero, and every ordinary result would lose digits. A tolerance around zero has the same flaw in a milder form. The error comes in with the angle, so that is where I want to remove it.

Degrees have an advantage that radians lack: a full turn is exactly 360. StrictMath.IEEEremainder gives the exact remainder of two doubles, so bringing the angle to between -180 and 180 loses nothing. From there I take the nearest quarter turn and subtract it. The difference lies between -45 and 45, and that subtraction is exact as well, because the two operands are either close to each other or one of them is zero. Only this small difference is then converted to radians.

Once the angle is a quarter number plus a difference, the usual identities do the rest. An odd quarter swaps sine for cosine, and the last two quarters flip the sign. A cosine is a sine moved by one quarter, so one private method with an offset serves both functions, which keeps the sign rules in one place. The tangent has a half-turn period, so its own method reduces by 180 and takes minus the reciprocal on odd quarters. A cotangent is the opposite of the tangent moved by one quarter.

Reduction alone settles the zeros and the ones, because sin(0) and cos(0) are exact. It does not settle one half: the difference of 30 degrees still goes through radians and still gives 0.49999999999999994. I therefore treat a difference of exactly 30 in absolute value as plus or minus 0.5, and for the tangent a difference of exactly 45 as plus or minus 1. That list is not arbitrary. For angles that are a rational number of degrees, the only rational sines are 0, one half and 1 with their signs, and the only rational tangents are 0 and 1 with their signs.

Take sinus(30). Under the present lines the angle becomes about 0.5236 radians and the result is 0.49999999999999994. Under the new ones the remainder is 30, the nearest quarter is 0, the difference is 30, and the result is 0.5. For cosinus(60), which gives 0.5000000000000001 today, the nearest quarter is 1 and the difference is -30. With the offset of one the quarter count is 2, so the value is -0.5 with its sign flipped, that is 0.5.

Now the tangent pair. tang(45) gives 0.9999999999999999 today, and coTang(45) takes the reciprocal of the same slightly low number, which gives 1.0000000000000002. With the reduction, 45 stays in quarter 0 with a difference of 45, so the tangent is 1. For the cotangent the offset makes the quarter odd, the shared method returns -1, and coTang negates it to 1. At 135 the remainder by 180 is -45, and both functions give -1.

The pole of tang needs a decision. At 90 the true tangent does not exist, and today tang returns a number around 1.6E16, because the converted angle just misses the pole. With an exact reduction I would divide by zero and return an infinity. Signalling an error as coTang does would turn a returned number into a failure and need a message of its own. Neither is asked for, so tang recognises an angle whose remainder by 180 is 90 in absolute value and evaluates the radian expression it uses today.

coTang keeps the error call that sits just above its final return; only that return changes. I expect the error call to interrupt execution, which still has to be checked. If it does return, the angle 0 leads to positive infinity as it does now, while 180 would give infinity where the present expression yields a huge negative number. Both are meaningless values after a reported error, so I do not add a branch for them.

The signed zero deserves care. Flipping the sign of an exact zero gives -0.0, which can surface as "-0" once the value is turned into text. sinus(180) and cosinus(90) would both hit this, since their quarter count calls for a flip. Adding 0.0 at the end of each shared method turns -0.0 into 0.0 and leaves every other value untouched. A short comment explains the addition, because it looks useless at first sight.

The two arcs have a narrower problem. arcSinus(0.5) gives 30.000000000000004 today and arcCosinus(0.5) gives 60.00000000000001, so a round trip through the exact sine would still look wrong. There is no angle to reduce here, since the input is a ratio. An input of exactly 0.5 in absolute value is therefore answered directly: 30 or -30 for the arc sine, 60 or 120 for the arc cosine. Every other input goes through the same expression as before, so an argument beyond 1 still produces NaN.

Ordinary angles change very little. Between -45 and 45 the sine and cosine receive the same converted angle as today, apart from the special case at 30 degrees. Beyond that range the last digits can move, because the conversion now applies to a smaller number, and tang(60) becomes a reciprocal. Large angles gain the most: after ten thousand full turns plus 30 degrees, sinus is still exactly 0.5. NaN and infinite angles give a NaN remainder, and the sine, cosine and tangent of that remain NaN as they do now.

A test should pin the exact values with strict equality and no tolerance: sinus and cosinus at every multiple of 30 whose true value is 0, one half or 1 in absolute value, over several turns and for both signs, plus tang and coTang at the odd multiples of 45. It should also check that no zero comes out negative, that tang(90) stays finite and very large, and that the arcs of plus and minus 0.5 are whole degrees. A sweep of ordinary angles compared with the radian formula, within a small tolerance, guards the quadrant signs.

@@ -46,7 +46,16 @@
 	 */
 	public static WDReel arcCosinus(double re_Cosinus)
 	{
-		double ds_Retour = StrictMath.toDegrees(StrictMath.acos(re_Cosinus));
+		double ds_Retour;
+		if (StrictMath.abs(re_Cosinus) == 0.5)
+		{
+			// 60 et 120 degrés : le passage par les radians ne tombe pas juste
+			ds_Retour = re_Cosinus > 0 ? 60.0 : 120.0;
+		}
+		else
+		{
+			ds_Retour = StrictMath.toDegrees(StrictMath.acos(re_Cosinus));
+		}
 		return new WDReel(ds_Retour);
 	}
 
@@ -64,7 +73,16 @@
 	 */
 	public static WDReel arcSinus(double re_Sinus)
 	{
-		double ds_Retour = StrictMath.toDegrees(StrictMath.asin(re_Sinus));
+		double ds_Retour;
+		if (StrictMath.abs(re_Sinus) == 0.5)
+		{
+			// 30 et -30 degrés : le passage par les radians ne tombe pas juste
+			ds_Retour = re_Sinus > 0 ? 30.0 : -30.0;
+		}
+		else
+		{
+			ds_Retour = StrictMath.toDegrees(StrictMath.asin(re_Sinus));
+		}
 		return new WDReel(ds_Retour);
 	}
 
@@ -96,7 +114,7 @@
 	 */
 	public static WDReel cosinus(double re_Angle)
 	{
-		double ds_Retour = StrictMath.cos(StrictMath.toRadians(re_Angle));
+		double ds_Retour = sinusDecale(re_Angle, 1);
 		return new WDReel(ds_Retour);
 	}
 
@@ -112,7 +130,7 @@
 	 */
 	public static WDReel sinus(double re_Angle)
 	{
-		double ds_Retour = StrictMath.sin(StrictMath.toRadians(re_Angle));
+		double ds_Retour = sinusDecale(re_Angle, 0);
 		return new WDReel(ds_Retour);
 	}
 
@@ -127,7 +145,12 @@
 	 */
 	public static WDReel tang(double re_Angle)
 	{
-		double ds_Retour = StrictMath.tan(StrictMath.toRadians(re_Angle));
+		if (StrictMath.abs(StrictMath.IEEEremainder(re_Angle, 180)) == 90)
+		{
+			// La tangente n'existe pas ici : on garde le très grand nombre du calcul en radians
+			return new WDReel(StrictMath.tan(StrictMath.toRadians(re_Angle)));
+		}
+		double ds_Retour = tangenteDecalee(re_Angle, 0);
 		return new WDReel(ds_Retour);
 	}
 
@@ -152,7 +175,77 @@
 			}
 			WDErreurManager.signalerErreur(WDMSG.getMessageErreur(us[2]),"",WDMSG.getMessage(us[1]));
 		}
-		return new WDReel(1/StrictMath.tan(re_Angle * Math.PI/180));
+		return new WDReel(-tangenteDecalee(re_Angle, 1));
+	}
+
+	/**
+	 * Calcule le sinus d'un angle décalé d'un certain nombre de quarts de tour.
+	 * L'angle est réduit en degrés, où la réduction est exacte, et seul l'écart
+	 * au quart de tour le plus proche est converti en radians.
+	 * @param re_Angle Angle en degrés.
+	 * @param pi_Decalage Nombre de quarts de tour (0 pour le sinus, 1 pour le cosinus).
+	 * @return Sinus de l'angle décalé.
+	 */
+	private static double sinusDecale(double re_Angle, int pi_Decalage)
+	{
+		double ds_Reste = StrictMath.IEEEremainder(re_Angle, 360);
+		int ni_Quart = (int)StrictMath.rint(ds_Reste / 90);
+		double ds_Ecart = ds_Reste - ni_Quart * 90;
+		double ds_Retour;
+
+		if (((ni_Quart + pi_Decalage) & 1) != 0)
+		{
+			ds_Retour = StrictMath.cos(StrictMath.toRadians(ds_Ecart));
+		}
+		else if (StrictMath.abs(ds_Ecart) == 30)
+		{
+			// Un demi exactement
+			ds_Retour = ds_Ecart > 0 ? 0.5 : -0.5;
+		}
+		else
+		{
+			ds_Retour = StrictMath.sin(StrictMath.toRadians(ds_Ecart));
+		}
+
+		// Le signe s'inverse dans les deux derniers quarts de tour
+		if (((ni_Quart + pi_Decalage) & 2) != 0)
+		{
+			ds_Retour = -ds_Retour;
+		}
+		// L'ajout de 0.0 transforme -0.0 en 0.0
+		return ds_Retour + 0.0;
+	}
+
+	/**
+	 * Calcule la tangente d'un angle décalé d'un certain nombre de quarts de tour.
+	 * La réduction se fait en degrés, comme pour le sinus, mais sur un demi-tour.
+	 * @param re_Angle Angle en degrés.
+	 * @param pi_Decalage Nombre de quarts de tour (0 pour la tangente, 1 pour l'opposé de la cotangente).
+	 * @return Tangente de l'angle décalé.
+	 */
+	private static double tangenteDecalee(double re_Angle, int pi_Decalage)
+	{
+		double ds_Reste = StrictMath.IEEEremainder(re_Angle, 180);
+		int ni_Quart = (int)StrictMath.rint(ds_Reste / 90);
+		double ds_Ecart = ds_Reste - ni_Quart * 90;
+		double ds_Retour;
+
+		if (StrictMath.abs(ds_Ecart) == 45)
+		{
+			// Un exactement
+			ds_Retour = ds_Ecart > 0 ? 1.0 : -1.0;
+		}
+		else
+		{
+			ds_Retour = StrictMath.tan(StrictMath.toRadians(ds_Ecart));
+		}
+
+		if (((ni_Quart + pi_Decalage) & 1) != 0)
+		{
+			ds_Retour = -1 / ds_Retour;
+		}
+		// L'ajout de 0.0 transforme -0.0 en 0.0
+		return ds_Retour + 0.0;
 	}
 
 	// Calculs bits à bits
